The launcher always lays out and draws the app's screen at 480 by 800 pixels. That size is written out separately in the measure, layout and bitmap calls. There is no way to see how the login screen looks on a smaller phone or a larger tablet without editing the code.

I would like the size to be settable from the command line, in the same way as the server address. When no size is given, the run should behave exactly as it does now. A malformed size should fail clearly before the activity is started, not produce an empty or cropped picture.

Today start() builds the launcher activity and takes its decor view. Because there is no real window, it measures the view with two EXACTLY specs of 480 and 800 and lays it out from 0,0 to 480,800. It then prints the tree and creates a 480 by 800 ARGB_8888 bitmap to draw into. The size appears as bare literals in three calls. They have to agree: the comment above the bitmap says it matches the laid-out size so the whole screen fits. Nothing reads a setting for them, so checking another screen shape means changing all three and hoping none is missed.

The file already has a convention for run-time choices. The server address comes from System.getProperty("event.server", ""), and an empty value means "leave the default". I want the size to follow the same pattern. It will come from a property event.screen written as WIDTHxHEIGHT, such as 360x640, which is the form people naturally type for screen sizes. An absent or empty property gives 480x800, so an existing command line produces the same output and the same picture as before.

I considered two separate properties for width and height. That doubles the parsing and allows half-specified sizes, where only one of the two is given. One value keeps the command line short and makes "both or neither" automatic. I also considered keeping the literals and only overriding them when the property is set. But reading the size once into width and height, and passing those to measure, layout and createBitmap, removes the duplication. It keeps the "bitmap matches layout" promise true by construction.

The parsing goes into a small private static helper next to print. It returns the two numbers, or throws IllegalArgumentException with a message that names the property, the expected form and the value it got. It trims the value and lowercases it, so 480X800 works too. It splits on x and requires exactly two parts. Both parts must parse as integers above zero. A missing side, such as "360x" or "x640", fails. So do non-numbers such as "big", and zero or negative values, since a zero size draws nothing and createBitmap rejects non-positive dimensions anyway. The NumberFormatException from Integer.parseInt is caught and turned into the same single error, so every bad input gets one readable message.

I read the property right after the server is saved and before the launcher intent is resolved. A bad size then stops the run before any activity lifecycle starts, and nothing half-built is left behind. The server handling, the intent lookup and the print walk stay exactly as they are. The "Screen:" and "Picture:" lines also keep their text, so anything reading this output sees nothing new.

Two comments have to follow the change. The header comment says the window is laid out at a fixed 480 by 800 size, which is no longer the whole story. The class javadoc describes the settings a user passes, so it should mention event.screen, its form and its default. The comment above measure about exact specs stays true. The one above the bitmap stays true, and is now guaranteed rather than merely hoped for.

For examples, take a run with no event.screen. Today it measures and lays out at 480 by 800 and writes a 480 by 800 PNG. With the new lines, size("") returns 480 and 800, and the result is identical. With -Devent.screen=360x640, the present code ignores the property and still draws at 480 by 800. The new code measures with 360 and 640 specs, lays out to 360,640 and writes a 360 by 640 picture. With -Devent.screen=360x, the split yields one part, and the run fails with "event.screen must be WIDTHxHEIGHT, such as 480x800, not: 360x" before the activity is built.

Since this class is a launcher rather than a real test, the behaviour worth pinning down is mostly in the helper. An empty value gives 480 and 800. "360x640" and "360X640" give 360 and 640. Surrounding spaces are tolerated. "0x640", "-1x640", "360x", "x640", "360x640x1" and "abc" all throw IllegalArgumentException. A check on the written PNG's dimensions matching the requested size would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Boots the app's launcher activity inside Robolectric and can point it at a server given on the
- * command line. The window is then laid out at a fixed 480 by 800 size, walked to print its
- * visible fields, buttons and texts, and drawn into a PNG. The server address is written to
- * preferences before the activity is built, so it is already stored when setup() runs the
- * activity's lifecycle.
+ * command line. The window is then laid out at a fixed size, 480 by 800 unless the command line
+ * names another, walked to print its visible fields, buttons and texts, and drawn into a PNG. The
+ * server address is written to preferences before the activity is built, so it is already
+ * stored when setup() runs the activity's lifecycle.
  */
 package com.event.app;
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, with the event
  * server's address from the setting event.server (host:port) saved as the login screen's URL.
- * Prints what the screen shows and writes a picture of it to target/screen.png.
+ * Prints what the screen shows and writes a picture of it to target/screen.png, laid out and drawn
+ * at the size from the setting event.screen (WIDTHxHEIGHT in pixels, default 480x800).
  * Not a test (no Test suffix); README: mvn test -Dtest=AppStart -Devent.server=127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
         if (!server.isEmpty()) {
             app.savePref("url", server);
         }
+        // The screen size is read before the activity is built so a malformed value fails early;
+        // an absent or empty property keeps the 480x800 the screen has always been drawn at.
+        int[] size = size(System.getProperty("event.screen", ""));
+        int width = size[0];
+        int height = size[1];
         // The launcher intent names the activity class, which is loaded by name and started with
         // that same intent so its extras and flags reach the activity; getLaunchIntentForPackage
         // returns null when there is no launcher, and the next line would then throw.
@@ -57,13 +63,13 @@
         // In Robolectric the decor view has no real window to size it, so it is measured with
         // exact specs and laid out by hand; without this it stays at zero size and the drawing
         // below would be empty.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         // The bitmap matches the laid-out size so the whole screen fits; the class's NATIVE
         // graphics mode is what makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream does not create folders, so target must already exist; the quality of
         // 100 has no effect on PNG, which is lossless.
@@ -71,6 +77,30 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 360x640, in either letter case; an empty value
+     * gives 480x800. Both numbers must be whole and above zero, since a zero size leaves nothing to
+     * draw and createBitmap rejects it; anything else throws IllegalArgumentException.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the single error below, so every bad value reads the same.
+            }
+        }
+        throw new IllegalArgumentException("event.screen must be WIDTHxHEIGHT, such as 480x800, not: " + value);
     }
 
     /**
